An adapter can be present in the app but unusable, for example because the partner SDK it is built on is missing or its static initialisation fails. Today the availability check for a testing tool, and opening the tool, let the resulting linkage error escape, which can crash the host app from a debugging screen.

Such a tool should count as unavailable, with a warning in the log that says why. An adapter that is simply absent should stay silent. Opening any tool should log its usual warning instead of throwing, and the ad inspector should still try its fallback.

The availability check calls Class.forName on the adapter's class name, returns true when that works, and returns false only for ClassNotFoundException. That covers the case where nobody has added the adapter to the app. It does not cover the adapter being there but unable to load, because the JVM and Android report that through a different branch of the throwable tree.

Class.forName with one argument both loads and initialises the class. If a supertype of the adapter lives in a partner SDK that is not packaged, the result is a NoClassDefFoundError. If a static initialiser throws, the result is an ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so nothing in the present code stops either of them.

The open functions have the same gap. Each one ends in a catch for Exception that logs a warning, and the intent is plainly that a debugging button never brings the app down. When the adapter function itself throws, reflection wraps whatever it threw in an InvocationTargetException, so that case is already caught. But an error raised while a class or method is being resolved, before the target runs, is not wrapped. Looking up a method can make the runtime resolve the types in the signatures of that class, and a missing one again surfaces as NoClassDefFoundError.

I therefore want to treat LinkageError as a known failure in both places. The tempting shortcut is to catch Throwable everywhere, which would need only one catch per function. I don't want that, because it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a badly packaged adapter and that this code has no business hiding. LinkageError is exactly the family that means "this class is here but can't be used", so a second catch naming it says what is handled.

Another option is to convert the linkage error into a ClassNotFoundException in a shared helper, so the existing catches pick it up unchanged. That would keep the message functions as they are, but the logged class name and frames would then belong to the wrapper and not to the real failure. In a debugging tool that is the wrong thing to lose. Catching the error directly keeps the original throwable in the warning, at the price of one more catch in each function.

The message functions accept Exception today, so they can't take the new throwable. Widening their parameter to Throwable is enough, since they read only the message and pass the value on for the stack trace. The texts stay word for word the same. DeferredErrorReport also calls fairBidErrorMessage with an exception, and an exception is still a valid argument there and produces the same string, so that caller needs no change.

For isAvailable, false is the right answer when linking fails: the tool can't do anything useful. But a silent false would be confusing, because someone who has added the adapter would only see that the tool counts as unavailable. So that branch also logs a warning. I leave the ClassNotFoundException branch silent, because leaving an adapter out is a normal setup and a warning for each absent partner would be noise. The function's comment says false comes only from ClassNotFoundException, which stops being true, so it has to be rewritten as well.

The new warning prints the error and its cause as well as the stack trace. The cause matters for ExceptionInInitializerError, which normally carries a null message and keeps the real reason in its cause. Take an adapter class whose static initialiser throws IllegalStateException("no key"). Under the present lines, isAvailable doesn't return at all and the ExceptionInInitializerError goes up to the caller. Under the new lines it returns false, and the log has "Couldn't load adapter class", the class name, then "java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: no key" and the frames.

As a second example, suppose the adapter loads but resolving its debugger function raises NoClassDefFoundError with the message "com/example/Sdk". At present the error passes straight by the Exception catch and out of open, into whatever click handler called it. With the new catch, the log gets "Couldn't open Max's Mediation Debugger through adapter: com/example/Sdk, stacktrace: " and the trace, and open returns normally. An initialiser failure at this point would show its message as null, as these texts print only e.message. I accept that here, since the new availability warning is the one that names causes and I'd like the existing wording left alone.

The ad inspector needs slightly more than a log line. Its Exception catch warns and then calls openAdInspectorWithFallback, and a linkage failure in the adapter is just as good a reason to try the direct route, so the new catch does both. The fallback then needs its own LinkageError catch, because it goes to MobileAds and that class may be the very thing missing from the app. Without it, the first catch would only move the crash one step further along.

The wider effect is probably on fetchTestingTools, which returns the list of tools and most likely filters on isAvailable. If so, one broken adapter currently costs the developer the entire list, including the tools for adapters that are fine. I would still check that function to confirm it, but the fix belongs here either way, because the question of whether a class can be loaded is answered here.

A test should pin down the three outcomes of isAvailable: true for a loadable class, false for a name that doesn't exist, and false for a class whose static initialiser throws. The last needs a small fixture class on the test classpath bearing one of the adapter names, as the tools fix their class names. For open, a fixture whose resolution fails with a LinkageError should show that nothing escapes, and for the ad inspector that the fallback is still attempted. I'd also keep a case where an ordinary exception gives the same warning text as before.

@@ -30,15 +30,28 @@
     abstract fun open(activity: Activity)
 
     /**
-     * Class.forName loads and initializes the adapter class. The result is true when that works
-     * and false only for ClassNotFoundException.
+     * Class.forName loads and initializes the adapter class. The result is true when that works.
+     * It is false when the class is missing (ClassNotFoundException), and also when the class is
+     * there but can't be linked or initialized (LinkageError), for example because the partner SDK
+     * it is built on is not in the app. Only the second case is logged, since leaving an adapter
+     * out is a normal setup.
      */
     fun isAvailable() = try {
         Class.forName(classname)
         true
     } catch (e: ClassNotFoundException) {
         false
-    }
+    } catch (e: LinkageError) {
+        XMediatorLogger.warning(Category.debuggingSuite) { loadErrorMessage(e) }
+        false
+    }
+
+    /**
+     * Names the cause explicitly, because an ExceptionInInitializerError usually has no message of
+     * its own and keeps the real reason there.
+     */
+    private fun loadErrorMessage(e: LinkageError) =
+        "Couldn't load adapter class $classname: $e, cause: ${e.cause}, stacktrace: ${getStackTraceString(e)}"
 
     object FairBidTestingTool : TestingTool(
         classname = "com.drabenex.xmediator.mediation.fairbid.XMediatorFairBidPostbidMediationNetwork",
@@ -58,10 +71,14 @@
                 // This catch covers class or method lookup failures and InvocationTargetException,
                 // which wraps anything the adapter function throws.
                 XMediatorLogger.warning(Category.debuggingSuite) { fairBidErrorMessage(e) }
-            }
-        }
-
-        private fun fairBidErrorMessage(e: Exception) =
+            } catch (e: LinkageError) {
+                // Raised while resolving the adapter's classes or signatures, before the function
+                // runs, so reflection does not wrap it in an InvocationTargetException.
+                XMediatorLogger.warning(Category.debuggingSuite) { fairBidErrorMessage(e) }
+            }
+        }
+
+        private fun fairBidErrorMessage(e: Throwable) =
             "Couldn't open FairBid Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
     }
 
@@ -80,10 +97,13 @@
                     .invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { maxErrorMessage(e) }
-            }
-        }
-
-        private fun maxErrorMessage(e: Exception) =
+            } catch (e: LinkageError) {
+                // The adapter is present but something it links against is not.
+                XMediatorLogger.warning(Category.debuggingSuite) { maxErrorMessage(e) }
+            }
+        }
+
+        private fun maxErrorMessage(e: Throwable) =
             "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
     }
 
@@ -100,10 +120,13 @@
                     .invoke(null, activity)
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { levelPlayErrorMessage(e) }
-            }
-        }
-
-        private fun levelPlayErrorMessage(e: Exception) =
+            } catch (e: LinkageError) {
+                // The adapter is present but something it links against is not.
+                XMediatorLogger.warning(Category.debuggingSuite) { levelPlayErrorMessage(e) }
+            }
+        }
+
+        private fun levelPlayErrorMessage(e: Throwable) =
             "Couldn't open LevelPlay's Test Suite through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
     }
 
@@ -130,6 +153,11 @@
                     )
                     .invoke(null, activity, onClosedListener.second)
             } catch (e: Exception) {
+                XMediatorLogger.warning(Category.debuggingSuite) { adInspectorErrorMessage(e) }
+                openAdInspectorWithFallback(activity)
+            } catch (e: LinkageError) {
+                // An adapter that can't be linked says nothing about the SDK itself, so the direct
+                // attempt is still worth making.
                 XMediatorLogger.warning(Category.debuggingSuite) { adInspectorErrorMessage(e) }
                 openAdInspectorWithFallback(activity)
             }
@@ -157,6 +185,10 @@
                     )
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { fallbackErrorMessage(e) }
+            } catch (e: LinkageError) {
+                // MobileAds or its listener type may be missing from the app altogether, which
+                // shows up as a NoClassDefFoundError when the class is first referenced.
+                XMediatorLogger.warning(Category.debuggingSuite) { fallbackErrorMessage(e) }
             }
         }
 
@@ -181,7 +213,7 @@
             }
         }
 
-        private fun adInspectorErrorMessage(e: Exception) =
+        private fun adInspectorErrorMessage(e: Throwable) =
             "Couldn't open Google's AdInspector through adapter: ${e.message}, stacktrace: ${getStackTraceString(e)}"
 
         private fun adInspectorClosedMessage() = "Google's AdInspector closed."
@@ -191,7 +223,7 @@
         /**
          * Unlike the adapter-path messages, this one carries no stack trace.
          */
-        private fun fallbackErrorMessage(e: Exception) =
+        private fun fallbackErrorMessage(e: Throwable) =
             "Couldn't open Google's AdInspector using fallback: ${e.message}"
     }
 
